The logo picker gives no sign of which logo is currently applied. It silently ignores a repeat tap on the last logo it reported, and nothing outside the list can reset that memory. If the logo is removed from the shirt, tapping the same thumbnail again does nothing until some other logo has been picked first. When a design is reopened, the list cannot show which logo is in use.

The picker should visibly mark the applied logo. The screen that owns it should be able to clear that mark, so the same logo can be chosen again. It should also be able to set the mark to a given logo without firing a selection. Existing taps must keep reporting exactly as they do now.

Today the adapter keeps one int, lastPositionColor, starting at -1. In onBindViewHolder it loads the thumbnail with Glide, stores the position as the row's tag, and attaches a click listener. That listener reads the tag back and calls clickOnShapeImage with the drawable id only when the position differs from lastPositionColor, then records it. The field is private and has no way to change except through a tap. It also has no effect on how rows are drawn.

That causes two gaps. First, the user cannot see which thumbnail is the active one. A tap on it is swallowed with no feedback, which reads as a broken button. Second, the owning activity has no way to reset the field. The activity builds this adapter with a listener and screenWidth / 6 as the size. If the user deletes the logo they just placed and taps the same thumbnail to add it back, the tap is ignored. The field still holds that row's position.

I want the remembered position to drive the drawing, so the thing that blocks a repeat tap is also what the user sees. Binding sets itemView.setSelected to whether the position equals lastPositionColor. It also sets the image view's alpha to a new SELECTED_ALPHA of 0.5f for that row and 1f for every other row. Dimming suits the rule: the dimmed logo is the one that will not react. Every bind sets both values, whatever the row's state. That matters because RecyclerView recycles holders, and a view that was dimmed for row 10 must not carry that into row 40. I rely only on View methods, setSelected and setAlpha, so nothing about the row layout has to change. I assume verticalColorImageView is probably an ImageView or another View, as its use with Glide suggests.

When the selection moves, the old row and the new row both need rebinding. A single private helper does this: it saves the previous position, stores the new one, and calls notifyItemChanged on each position that is not -1. It skips the previous row when it equals the new one, to avoid a double notify. The click handler still calls the listener first with the same drawable id, then moves the selection through this helper. The public clearSelection moves it to -1. The public setSelectedLogo takes a drawable id, searches patternThumbnail for it, and moves the selection there without calling the listener. That path is for restoring state, not a user action. If no row holds the id, it returns false and leaves the current selection alone. I search by drawable id rather than take a position, because the field comment already warns that positions and the numbers in the drawable names drift apart: logos_11 is absent, for instance.

I considered calling notifyDataSetChanged instead of tracking the previous row. It would rebind every row on screen and reload those thumbnails through Glide on each tap, so targeted notifications are clearly better. I also considered letting a repeat tap report again and dropping the guard. That would change behaviour the activity may depend on, so the guard stays. The reset becomes an explicit call instead.

Some examples. Tapping row 10 then row 3 reports logos_12 and then logos_4, exactly as now. With the new code, row 10 goes back to full opacity and row 3 is dimmed. Tapping row 3 a second time still reports nothing. After clearSelection, a tap on row 3 reports logos_4 again; under the present lines that tap would be ignored. setSelectedLogo(R.drawable.logos_12) dims row 10, returns true and reports nothing. setSelectedLogo with an id absent from the array returns false. The comparison unboxes the Integer entry against the int argument, so it compares values, not references.

The edge cases are clearing when nothing is selected, which should do nothing and notify nothing, and setting the logo that is already selected, which should notify only that row. The class header and the lastPositionColor comment must say that the field now also decides the highlighted row and can be reset. The example inside onClick must say that a repeat tap is ignored until another row is picked or the selection is cleared. A test should pin down a few behaviours. A repeat tap reports once. After clearSelection the same row reports again. setSelectedLogo never calls the listener. A bound row's alpha is 0.5 only for the selected position.

@@ -2,8 +2,9 @@
  * Presents 63 logo thumbnails in a RecyclerView and forwards the tapped logo's drawable resource
  * id to a ShapeClickListener. RecyclerView calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to fill them. Binding both loads the image and sets the position tag that the
- * click handler later reads. One position field on the adapter records the last logo reported, and
- * taps that match it are ignored.
+ * click handler later reads. One position field on the adapter records the last logo reported;
+ * taps that match it are ignored, and its row is drawn selected and dimmed so the user can see
+ * which logo is applied. The owner can clear or set that selection without a tap.
  */
 package com.evmelor.t.shirt.design.photo.evmelor_adapter;
 
@@ -28,7 +29,12 @@
     private ShapeClickListener imageClickListener;
     private int imgWidth;
     /**
-     * Starts at -1, which no row can have, so the first tap always reports.
+     * Alpha of the selected row's image; every other row draws fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Starts at -1, which no row can have, so the first tap always reports. It also decides which
+     * row is drawn selected, and goes back to -1 when the owner clears the selection.
      */
     private int lastPositionColor = -1;
 
@@ -50,17 +56,58 @@
         // and imgWidth sets both dimensions of the decoded bitmap.
         Glide.with(this.context).load(this.patternThumbnail[position]).override(this.imgWidth, this.imgWidth).into(holder.verticalColorImageView);
         holder.itemView.setTag(position);
+        // Both values are set on every bind so a recycled view never keeps another row's state.
+        boolean selected = position == lastPositionColor;
+        holder.itemView.setSelected(selected);
+        holder.verticalColorImageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Example: tapping row 10 sends the id stored at index 10, logos_12, and records
-                // 10; a second tap on row 10 does nothing until another row is picked.
+                // 10; a second tap on row 10 does nothing until another row is picked or the
+                // selection is cleared.
                 int pos = (Integer) view.getTag();
                 if (lastPositionColor != pos) {
                     imageClickListener.clickOnShapeImage(patternThumbnail[pos]);
-                    lastPositionColor = pos;
+                    moveSelection(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the reported logo and redraws its row unselected, so the next tap on any row,
+     * including the one that was selected, reports again. Does not call the listener.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Marks the row holding drawableId as selected without calling the listener, for example when
+     * a saved design is reopened. Returns false and leaves the selection alone if no row holds it.
+     */
+    public boolean setSelectedLogo(int drawableId) {
+        for (int i = 0; i < this.patternThumbnail.length; i++) {
+            if (this.patternThumbnail[i] == drawableId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records newPosition (or -1 for none) and rebinds only the rows whose look changes.
+     */
+    private void moveSelection(int newPosition) {
+        int previous = this.lastPositionColor;
+        this.lastPositionColor = newPosition;
+        if (previous != -1 && previous != newPosition) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
